When auto play moves the media screen on to the next song, only the title and lyrics views change. The activity still treats the song it was opened with as current, so the share button shares the wrong song. After a rotation or any other recreation, the screen jumps back to the song from the launching intent and always reopens on the lyrics pane, even if the song list was showing. The song reached by auto play, and the pane the user chose, should be what gets shared and what a recreated screen shows.

Today onCreate always takes its position from the "index" intent extra. It stores it in songIndex and AppData.currentIndex, then loads currentSong from SongRepository.searchResults and the full song from AppData.songDatabase. The static playNext advances AppData.currentIndex and, when auto play is on and the list has not ended, writes a new title and new lyrics into the static songTitleView and songContentView. It never touches the activity's own fields, so songIndex, currentSong and song keep describing the song the screen was opened with.

That causes two visible faults. The share listener set in onCreate passes MediaSongActivity.this.currentSong to AppUtils.shareSong, so after auto play the user shares a song that is no longer on screen. And since nothing goes into a saved state bundle, a rotation rebuilds the activity from the intent. A user who opened entry 0 of a list of three, and then had auto play move to entry 1, sees "1. " and entry 0's lyrics again after turning the phone. AppData.currentIndex is also reset to 0, so the next auto play goes to entry 1 a second time. If the player reports that it restored its state, b skips cueing, so the player probably keeps the video it had while the text reverts. The video and the lyrics then disagree.

The pane choice is lost the same way. The two tab buttons switch lyricsContainer and songListContainer between 0 and 8 and restyle both buttons. onCreate's initial styling only ever selects the lyrics button. A recreated activity therefore falls back to the lyrics pane whatever was open before.

My fix has two parts. First, playNext brings the activity along when it moves. It sets activity.songIndex to the new AppData.currentIndex, activity.currentSong to the entry it just took from searchResults, and activity.song to the database record for that entry's id. The lyrics it shows come from activity.song.content. That is the same getSongById lookup as before, done once and kept. The existing share listener reads currentSong when clicked, so it shares the playing song with no other change. playNext already receives the activity and already dereferences it for castVideo, so there is no new way for a null argument to fail.

Second, the activity saves and restores its state through the platform's instance state. onSaveInstanceState calls super first, because the player base class probably keeps its own state there. It then stores songIndex and whether the song list pane is visible, under two private key constants. In onCreate, once the intent's index is read, a saved position replaces it if the bundle has the key and the value is within zero and the size of searchResults. Everything below, including AppData.currentIndex, currentSong, song and the cue in b, then works from the restored position with no further change.

I save songIndex rather than AppData.currentIndex on purpose. playNext increments currentIndex even when auto play is off or the list has ended. With currentIndex 2 in a list of three it becomes 3 and nothing changes on screen. Saving that would restore a position that was never shown, or one outside the list. songIndex now moves only when playNext really shows a new song. In that same case it stays at 2, which is still the song on screen.

The bounds check on the restored value is there because searchResults is a shared static list, and it may be refilled while the activity sits in the background. If the saved position no longer fits, the intent's index is used as before. That can still throw IndexOutOfBoundsException, exactly as it does today. I keep that comment as it is.

For the pane, the styling that now appears in four places becomes two private methods, showLyricsPane and showSongListPane. The lyrics click, the list click and the fullscreen listener in b all call them. onCreate calls one of them at the point where it used to style the tabs by hand: the song list pane if the saved bundle says it was visible, the lyrics pane otherwise. Without the helpers, restoring the list pane would mean a fifth copy of the same ten lines. A fullscreen change and a tab click would also keep drifting apart every time someone changes the theming. The helpers do exactly what the old inline blocks did: the same visibility values, the same ThemeColors calls on the same views, in the same order.

There is one small difference on a fresh start. The old initial block only styled the buttons and left visibility to the layout. Its own comment says that leaves the lyrics pane visible. showLyricsPane also sets the visibilities explicitly to 0 and 8. That matches what the layout is said to give, so a first launch looks the same.

Some things stay as they are. The "type" extra is read again on recreation and sets the same tab index. The cast keys and video ids still follow MainActivity.selectedTabIndex in the four places that pick them. onCreate still builds the title as songIndex plus one, ". " and song.title. So a restored screen shows the form onCreate always uses, while playNext keeps using getDisplayTitle. Rows picked from the song list go through the adapter. That path writes the static views directly and installs its own share listener, and it does not move songIndex. This task is about auto play and recreation, so I leave the adapter alone. Keeping a list pick across rotation would need that path to update the activity too.

Comments need mending. The class header should say that onCreate may take the saved position. The songIndex and currentSong field comments should say that playNext and a saved state move them. The note in playNext that the activity argument is used only for its application context is no longer true and has to go.

Here are two examples under the new lines. Start at index 0 of three songs with auto play on. After the first playNext, songIndex is 1 and currentSong is entry 1, so share sends entry 1. A rotation saves 1. onCreate restores it, sets AppData.currentIndex to 1 and shows "2. " followed by entry 1's title and lyrics, and the next auto play goes to entry 2. In the second example, the user opens the song list pane and rotates. The bundle holds true for the list flag, so the list pane comes back with its button selected.

A test should drive playNext on a running activity with auto play on. It should check that songIndex and currentSong follow the new entry and that the content text still equals the database content. With auto play off, songIndex should stay put while AppData.currentIndex advances. It should also recreate the activity after playNext and after a list click, and check the restored title and the visible container. Last, it should check that a saved index beyond the list falls back to the intent's index.

@@ -1,8 +1,9 @@
 /*
  * Shows a song from SongRepository.searchResults, chosen by the "index" intent extra, with a
  * YouTubePlayerView and two panes, lyrics and the song list, that two tab buttons switch between,
- * and hands a video key to AppUtils.castVideo. onCreate records the index in AppData.currentIndex,
- * loads the full Song by the entry's id and passes the API key and this activity to the view's h.
+ * and hands a video key to AppUtils.castVideo. onCreate records the index, or the saved position
+ * and pane when the activity is recreated, in AppData.currentIndex, loads the full Song by the
+ * entry's id and passes the API key and this activity to the view's h.
  * The callback b keeps the player in the static playerInstance, which the static playNext uses
  * with the static title and content views to move on to the next entry.
  * MainActivity.selectedTabIndex 4 selects the youtube-named fields, any other tab audioId or
@@ -59,10 +60,19 @@
 	public YouTubePlayerView youtubePlayerView;
 
 	/**
-	 * Position in SongRepository.searchResults from the "index" extra; 0 if the key is missing.
+	 * Position in SongRepository.searchResults of the song on screen: the "index" extra (0 if the
+	 * key is missing) or the saved position when the activity is recreated, moved on by playNext.
 	 */
 	public int songIndex;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps songIndex and whether the song list pane is
+	 * visible.
+	 */
+	private static final String STATE_SONG_INDEX = "songIndex";
+
+	private static final String STATE_SHOWING_SONG_LIST = "showingSongList";
+
 	public static MaterialRippleLayout shareButton;
 
 	public LinearLayout songListContainer;
@@ -77,7 +87,8 @@
 
 	/**
 	 * Entry from searchResults that picks the video id in b and is what gets shared; song is the
-	 * full record loaded from AppData.songDatabase by its id.
+	 * full record loaded from AppData.songDatabase by its id. playNext replaces both with the song
+	 * it moves to.
 	 */
 	public SongItem currentSong;
 
@@ -116,9 +127,13 @@
 			// Numbering is one-based: currentIndex 3 shows as "4. " followed by the display title.
 			songTitleView.setText((AppData.currentIndex + 1) + ". "
 					+ song.getDisplayTitle());
+			// The activity follows the song now playing, so sharing and a recreated activity use it
+			// rather than the song the activity was opened with.
+			activity.songIndex = AppData.currentIndex;
+			activity.currentSong = song;
+			activity.song = AppData.songDatabase.getSongById(song.id);
 			// Lyrics come from the database Song found by the entry's id, not from the list entry.
-			songContentView.setText(AppData.songDatabase
-					.getSongById(song.id).content);
+			songContentView.setText(activity.song.content);
 			
 			String castVideoKey = "";
 			
@@ -127,7 +142,7 @@
 			else
 				castVideoKey = song.audioId;
 			
-			// Only this call uses the activity argument, and only for its application context.
+			// castVideo gets the activity's application context.
 			AppUtils.castVideo(castVideoKey, activity.getApplicationContext());
 		}
 	}
@@ -165,17 +180,7 @@
 			d_2.c_2 youTubePlayerOnFullscreenListener = new d_2.c_2() {
 				public void a(boolean isFullscreen) {
 					if (isFullscreen) {
-						// 0 and 8 are View.VISIBLE and View.GONE.
-						lyricsContainer.setVisibility(0);
-						songListContainer.setVisibility(8);
-						lyricsButton.setTextColor(getResources().getColor(
-								ThemeColors.getContentTextColor()));
-						lyricsButton
-								.setBackgroundResource(ThemeColors.getSelectedTabBackground());
-						songListButton.setTextColor(getResources().getColor(
-								ThemeColors.getTitleTextColor()));
-						songListButton
-								.setBackgroundResource(ThemeColors.getTabBackground());
+						showLyricsPane();
 					}
 				}
 			};
@@ -204,6 +209,17 @@
 
 		this.songIndex = getIntent().getExtras().getInt("index");
 
+		// A recreated activity goes back to the song it last showed, which auto play may have
+		// moved past the "index" extra; a saved position no longer inside the list is ignored.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SONG_INDEX)) {
+			int savedIndex = savedInstanceState.getInt(STATE_SONG_INDEX);
+
+			if (savedIndex >= 0
+					&& savedIndex < SongRepository.searchResults.size())
+				this.songIndex = savedIndex;
+		}
+
 		// Shared with playNext, which advances from this position.
 		AppData.currentIndex = songIndex;
 
@@ -252,40 +268,15 @@
 
 		titleBar = (LinearLayout) findViewById(R.id.mediaTitleBar);
 
-		// Shows lyrics, hides the list and gives the lyrics button the selected colours; the list
-		// button below does the reverse.
 		lyricsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				lyricsContainer.setVisibility(0);
-				songListContainer.setVisibility(8);
-
-				lyricsButton.setTextColor(getResources().getColor(
-						ThemeColors.getContentTextColor()));
-				lyricsButton
-						.setBackgroundResource(ThemeColors.getSelectedTabBackground());
-
-				songListButton.setTextColor(getResources().getColor(
-						ThemeColors.getTitleTextColor()));
-				songListButton
-						.setBackgroundResource(ThemeColors.getTabBackground());
+				showLyricsPane();
 			}
 		});
 
 		songListButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				lyricsContainer.setVisibility(8);
-				songListContainer.setVisibility(0);
-
-				lyricsButton.setTextColor(getResources().getColor(
-						ThemeColors.getTitleTextColor()));
-				lyricsButton
-						.setBackgroundResource(ThemeColors.getTabBackground());
-
-				songListButton.setTextColor(getResources().getColor(
-						ThemeColors.getContentTextColor()));
-				songListButton
-						.setBackgroundResource(ThemeColors.getSelectedTabBackground());
-
+				showSongListPane();
 			}
 		});
 
@@ -319,15 +310,13 @@
 
 		titleBar.setBackgroundResource(ThemeColors.getTitleBarBackground());
 
-		// Initial tab styling matches a lyrics click, since the lyrics pane is the one left
-		// visible.
-		lyricsButton.setTextColor(getResources().getColor(
-				ThemeColors.getContentTextColor()));
-		lyricsButton.setBackgroundResource(ThemeColors.getSelectedTabBackground());
-
-		songListButton.setTextColor(getResources().getColor(
-				ThemeColors.getTitleTextColor()));
-		songListButton.setBackgroundResource(ThemeColors.getTabBackground());
+		// A new activity opens on the lyrics pane; a recreated one reopens the pane that was
+		// showing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_SONG_LIST, false))
+			showSongListPane();
+		else
+			showLyricsPane();
 
 		songTitleView.setTextColor(getResources().getColor(
 				ThemeColors.getTitleTextColor()));
@@ -342,6 +331,54 @@
 		songListView.setBackgroundResource(ThemeColors.getContentBackground());
 
 		AppUtils.castVideo(castVideoKey, this);
+	}
+
+	/**
+	 * Shows lyrics, hides the list and gives the lyrics button the selected colours; used by the
+	 * lyrics tab, by entering full screen and when the activity opens.
+	 */
+	private void showLyricsPane() {
+		// 0 and 8 are View.VISIBLE and View.GONE.
+		lyricsContainer.setVisibility(0);
+		songListContainer.setVisibility(8);
+
+		lyricsButton.setTextColor(getResources().getColor(
+				ThemeColors.getContentTextColor()));
+		lyricsButton
+				.setBackgroundResource(ThemeColors.getSelectedTabBackground());
+
+		songListButton.setTextColor(getResources().getColor(
+				ThemeColors.getTitleTextColor()));
+		songListButton
+				.setBackgroundResource(ThemeColors.getTabBackground());
+	}
+
+	/**
+	 * The reverse of showLyricsPane: shows the list, hides lyrics and selects the list button.
+	 */
+	private void showSongListPane() {
+		lyricsContainer.setVisibility(8);
+		songListContainer.setVisibility(0);
+
+		lyricsButton.setTextColor(getResources().getColor(
+				ThemeColors.getTitleTextColor()));
+		lyricsButton
+				.setBackgroundResource(ThemeColors.getTabBackground());
+
+		songListButton.setTextColor(getResources().getColor(
+				ThemeColors.getContentTextColor()));
+		songListButton
+				.setBackgroundResource(ThemeColors.getSelectedTabBackground());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate so a recreated activity shows the same song and pane.
+		outState.putInt(STATE_SONG_INDEX, this.songIndex);
+		outState.putBoolean(STATE_SHOWING_SONG_LIST,
+				songListContainer.getVisibility() == 0);
 	}
 
 	@Override
